On the add-node screen, nodes that the order already contains are drawn as selected but still react to taps. Tapping one silently replaces the node the user actually picked with an existing one, and confirming then fails with "添加节点不能为空！". When the order starts with no nodes at all, the grid draws no node image until the first tap. Existing nodes should ignore taps and a valid pick should survive them. Every node should show its selected or unselected image from the first draw, including for an order with no nodes yet.

The grid in initView draws one node view per pipeline item. Each node is marked by walking itemIds. On the first matching id the node gets node_sel and setClickable(false), and the loop breaks. Every non-matching id before that sets node_del and setClickable(true). Right after that loop, the code unconditionally attaches an OnClickListener to nodeIV. On Android, setOnClickListener turns clickability back on for a view that is not clickable. So the setClickable(false) that the loop applies to baseline nodes is undone a few lines later, and every node in the grid, existing or not, responds to a tap.

That matters because of what the tap handler does. It clears itemIds, refills it from beginItemIdList, sets selectItemId to the tapped item and adds that id again. Take a baseline of [a, b] with items a, b, c and d. The user taps c, and itemIds becomes [a, b, c] with selectItemId c, which is correct. If the user then taps a, which is drawn with the same node_sel image, itemIds becomes [a, b, a] and selectItemId becomes a. The earlier pick of c is gone. Confirming runs create(), which finds a among the baseline ids, sets isAdd true and shows "添加节点不能为空！". From the user's side, a valid choice was erased by touching a node that looked inert.

The second weakness is in the same loop. When itemIds is empty, the loop body never runs, so no background is set at all. That is the case for an order that has no nodes yet. Until the first tap, the icons show whatever view_node defines by default rather than node_del. After tapping c, itemIds is [c]. The loop then runs once per node: c gets node_sel and every other node gets node_del. So the look of the grid changes on the first tap for reasons unrelated to the pick. The marking also depends on loop order: a non-matching entry sets node_del and then a later match overwrites it. The result is correct, but only by accident of the break.

The fix I want is to decide two things per node directly, rather than through a loop with side effects. The first is whether the node is drawn as selected. It is, exactly when its id is in itemIds: a baseline id or the current pick. itemIds.contains gives that in one test, and both images are set explicitly, so an empty itemIds yields node_del everywhere. The second is whether the node may be tapped. It may, exactly when its id is not in the baseline. For baseline nodes I leave the listener off entirely and call setClickable(false). Not attaching the listener is the only reliable way to keep them inert. Calling setClickable(false) before setOnClickListener is precisely what fails today.

I considered keeping the listener on every node and returning early inside onClick for baseline ids. That would also stop the damage. But the view would still be clickable, so it would still show press feedback and accept focus, which misrepresents it. It would also leave two places encoding the same rule. Omitting the listener is clearer and matches what the existing setClickable(false) plainly intended.

The baseline test is needed in both initView and create(). In create() it is currently a loop that resets the isAdd field on every iteration and breaks on a match. I want one small helper that answers whether an id is among beginItemIdList, and both places should use it. In create(), isAdd becomes the helper's result for selectItemId. The behaviour there is unchanged. With baseline [a, b], picking b gives isAdd true and picking c gives false, as before. With an empty baseline the old loop never ran and isAdd stayed false, and contains on an empty list is false too. The toast text and the confirmation dialog stay as they are. The create() check remains worthwhile as a second line of defence even though taps on baseline nodes no longer happen.

The currently picked node is a non-baseline node that is in itemIds. Under the old code it was set non-clickable and then re-enabled by the listener, so it was tappable. Under the new code it keeps its listener. Tapping it again re-picks the same id, rebuilds itemIds as baseline plus that id and redraws, which is harmless and identical to today. The tap handler body itself does not need to change. It only moves inside the branch for non-baseline nodes.

One subtle difference is in how ids are compared. The old loop called itemIds.get(j).equals(item id), while contains compares the other way round. For non-null ids these agree. A null item id from the server would previously never match and would now match a null entry in itemIds. Baseline ids come from the intent's string list and picks come from item ids, so a null on both sides is unlikely enough that I accept it.

The early nodeIV.setClickable(false) before the marking code becomes pointless. Every node now gets its clickability settled by the baseline branch or by the listener, so I drop that line rather than leave a call that is overridden immediately. I also correct the comments that describe the old behaviour. The class header says tapping any node resets itemIds; it should say that only nodes outside the baseline take a tap. The long comment in initView describes the loop and its overwrite order, and it should describe the explicit choice instead. I add a short note on the isAdd field saying when it is true and that create() recomputes it.

Nothing about the request changes. addOrderNodeItem still receives order_id, item_id and seq_no exactly as before. The RESULT_OK and finish path is untouched, so the adapter that opens this screen with request code 103 sees the same outcome. The row layout, labels and connector lines are outside the affected lines and keep their current logic.

A test should pin down four things. With a baseline of [a, b] and items a to d, the views for a and b should report not clickable after the first draw, and after a pick of c a simulated tap on a should leave selectItemId as c and itemIds as [a, b, c]. With an empty baseline, every node should carry node_del before any tap and c should carry node_sel after tapping it. Finally, create() should still reject an empty pick and a baseline id, and should open the dialog for c.

@@ -2,8 +2,9 @@
  * Lets the user pick one more pipeline item to insert into an order, then posts it to the server.
  * On start it snapshots the incoming item ids as a baseline, fetches every pipeline item, and
  * draws the items as rows of six node icons, marking ids that are in the working list itemIds.
- * Tapping a node resets itemIds to the baseline plus that one node's id and redraws, so only one
- * new node is picked at a time; the reset control restores the baseline. Confirming checks the
+ * Tapping a node that is not in the baseline resets itemIds to the baseline plus that one node's
+ * id and redraws, so only one new node is picked at a time; baseline nodes take no tap. The reset
+ * control restores the baseline. Confirming checks the
  * pick, asks for confirmation, sends addOrderNodeItem and, on a good result, finishes with
  * RESULT_OK.
  */
@@ -80,6 +81,9 @@
     * rejects.
     */
    private String selectItemId = "";
+   /**
+    * True when selectItemId is one of the baseline ids; recomputed by create() on every confirm.
+    */
    private boolean isAdd = false;
    private String order_id;
    /**
@@ -133,18 +137,12 @@
 
    /**
     * Rejects an empty pick or one that is already among the baseline ids; otherwise it asks for
-    * confirmation and posts the new node. isAdd ends true only when selectItemId matches a
-    * baseline id. For example, with baseline [a, b], picking b breaks with isAdd true, while
-    * picking c leaves it false and goes on to the dialog.
+    * confirmation and posts the new node. isAdd is true only when selectItemId is a baseline id.
+    * For example, with baseline [a, b], picking b sets isAdd true, while picking c leaves it false
+    * and goes on to the dialog.
     */
    private void create() {
-      for (int i = 0; i < beginItemIdList.size(); i++) {
-         isAdd = false;
-         if (beginItemIdList.get(i).equals(selectItemId)) {
-            isAdd = true;
-            break;
-         }
-      }
+      isAdd = isBeginItem(selectItemId);
       if ("".equals(selectItemId) || isAdd) {
          toast("添加节点不能为空！");
       } else {
@@ -191,6 +189,14 @@
                  });
          aBuilder.create().show();
       }
+   }
+
+   /**
+    * Tells whether the id is one of the baseline ids the order already holds. Such a node cannot
+    * be picked again, so it takes no tap in initView and create() rejects it.
+    */
+   private boolean isBeginItem(String itemId) {
+      return beginItemIdList.contains(itemId);
    }
 
    /**
@@ -290,42 +296,38 @@
          nodeTextLayout.addView(nodeView);
          ImageView nodeIV = (ImageView) nodeView.findViewById(R.id.nodeIV);
          TextView nodeTV = (TextView) nodeView.findViewById(R.id.nodeTV);
-         nodeIV.setClickable(false);
          nodeTV.setText(item.getItem_name());
-         // A node whose id is in itemIds gets the node_sel image and is marked not clickable;
-         // otherwise it gets node_del and is marked clickable. The loop stops at the first match,
-         // so node_del set for earlier non-matching ids is overwritten.
-         for (int j = 0; j < itemIds.size(); j++) {
-            if (itemIds.get(j).equals(item.getItem_id())) {
-               if (!"".equals(selectItemId) && selectItemId.equals(item.getItem_id())) {
-                  nodeIV.setBackgroundResource(R.drawable.node_sel);
-               } else {
-                  nodeIV.setBackgroundResource(R.drawable.node_sel);
+         // A node whose id is in itemIds (a baseline id or the current pick) gets the node_sel
+         // image; every other node gets node_del. The image is set for every node, also when
+         // itemIds is empty.
+         if (itemIds.contains(item.getItem_id())) {
+            nodeIV.setBackgroundResource(R.drawable.node_sel);
+         } else {
+            nodeIV.setBackgroundResource(R.drawable.node_del);
+         }
+
+         if (isBeginItem(item.getItem_id())) {
+            // Baseline nodes are already in the order and take no tap. No listener is set here,
+            // because setting one would make the view clickable again.
+            nodeIV.setClickable(false);
+         } else {
+            nodeIV.setOnClickListener(new android.view.View.OnClickListener() {
+               @Override
+               public void onClick(android.view.View v) {
+                  // Each tap rebuilds itemIds as the baseline plus just this id, so a new tap
+                  // replaces the previous pick rather than adding to it. With baseline [a, b],
+                  // tapping c gives [a, b, c], and tapping d afterwards gives [a, b, d].
+                  itemIds.clear();
+                  selectItemName = "";
+                  itemIds.addAll(beginItemIdList);   //初始化itemIds
+
+                  selectItemId = item.getItem_id();
+                  selectItemName = item.getItem_name();
+                  itemIds.add(selectItemId);
+                  initView(selectItemList);
                }
-               nodeIV.setClickable(false);
-               break;
-            } else {
-               nodeIV.setBackgroundResource(R.drawable.node_del);
-               nodeIV.setClickable(true);
-            }
-         }
-
-         nodeIV.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-               // Each tap rebuilds itemIds as the baseline plus just this id, so a new tap
-               // replaces the previous pick rather than adding to it. With baseline [a, b],
-               // tapping c gives [a, b, c], and tapping d afterwards gives [a, b, d].
-               itemIds.clear();
-               selectItemName = "";
-               itemIds.addAll(beginItemIdList);   //初始化itemIds
-
-               selectItemId = item.getItem_id();
-               selectItemName = item.getItem_name();
-               itemIds.add(selectItemId);
-               initView(selectItemList);
-            }
-         });
+            });
+         }
          // The left connector is hidden on the first node of a row. The right connector is hidden
          // on the sixth node of a row or on the last item overall, so a short final row ends
          // without a trailing line.
